Someone who requests an emoji download cannot learn that it failed. Once an attempt ends, every waiting request gets the same success call, even if the connection threw, the body was empty or the file could not be put in place. A caller that wants to show a placeholder or try again has to look on disk and guess. Let callers opt in to a separate failure report, and let them start the same URL again from inside any report. Callers that use today's callback must compile unchanged and keep getting their success call after every attempt.

The need starts in onPostExecute. It looks up the waiters for mUrl and calls onSuccess on each one without asking how the attempt went. The background method has no way to tell it either: doInBackground catches every Exception, prints the trace and then returns imgUrl, which is the same value it returns after a good download. By the time the main thread runs, the outcome is lost.

The outcome is known at one point, though. The temporary file is renamed to its final name only if it exists and has a length above zero, and renameTo itself answers true or false. That answer is thrown away today. So the fact I need is already computed, and my work is mostly to carry it from the background thread to the waiters and give them a way to hear it.

Take an emoji URL whose server answers with an empty body. The temporary file has length 0, the condition is false, no rename happens, imgUrl is returned and the waiter gets onSuccess with nothing under the final name. With the new lines, downloaded starts as false and stays false, the task returns false, and a waiter that opted in gets onFailure. If openConnection or the read setup throws instead, the catch block runs and the result is false again. For a body of 2048 bytes that renames cleanly, downloaded becomes true and the waiter gets onSuccess, just as now.

The obvious shape would be a second method on CallBack, but that breaks existing code. I know that a caller in the program builds its callback as an anonymous class from CallBack, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would rather not lean on. A sub-interface, ResultCallBack, which extends CallBack and adds onFailure, needs neither. The constructor takes it as it is, because every ResultCallBack is a CallBack.

The choice between the two reports belongs in one small method, onFinished, beside the existing onSuccess helper. It calls onFailure only when the attempt failed and mCallBack is a ResultCallBack; everything else goes to onSuccess. A null callback is safe here, since instanceof is false for null and the call falls through to onSuccess. A plain CallBack keeps its call after a failed attempt. That matters, because existing callers may use that call simply as a signal to refresh, and silencing it would change what they do.

To carry the outcome I change the result type of DownLoadTask from String to Boolean. The alternative is to leave the String and check for the final file in onPostExecute. That would work too, but it adds a disk lookup on the main thread to rediscover something the background thread has just learned. The returned URL is used only as the key for the final remove, and mUrl, already the key for the lookup just above, does that job equally well.

Once failures are reported, the natural reaction to one is to call start again, and the present order in onPostExecute does not survive that. The entry for mUrl is still in the map while the loop runs, and the lock does not help because the callback is on the same thread. A restarted request would probably join the very list being iterated, and the loop would then fail with a ConcurrentModificationException. An opt-in failure report that crashes on retry would be a poor feature.

So I take the entry out first: remove returns the list, and the loop walks a list the map no longer holds. If two waiters both retry from onFailure, the first should begin a fresh download and the second should join the new list. The same order helps a plain callback that restarts from onSuccess. The notifications still happen inside the synchronized block and in list order, so nothing else about their timing moves.

I leave retry policy to the caller. A callback that restarts on every failure will loop for as long as the URL keeps failing, so a caller should limit its own attempts. The comments need care as well: the class comment says each waiter gets onSuccess, and the one in onPostExecute tells every caller to check for the file again. Both have to separate the two kinds of callback.

Tests should pin down four things. An empty body and a thrown connection error each give onFailure, and no onSuccess, to a ResultCallBack. The same two cases still give onSuccess to a plain CallBack. Two waiters of different kinds on one URL each get their own report from a single failed attempt. And calling start from inside onFailure neither throws nor gets lost: it leads to another attempt and another report.

@@ -1,7 +1,9 @@
 /*
  * Downloads one emoji file in the background and merges concurrent requests for the same URL. A
  * static map keyed by URL holds every instance waiting on that download, and when the AsyncTask
- * finishes, each of them gets onSuccess. Files are named by the MD5 of the URL under the cache
+ * finishes, each of them is notified: a ResultCallBack gets onSuccess or onFailure depending on
+ * how the download went, a plain CallBack gets onSuccess either way.
+ * Files are named by the MD5 of the URL under the cache
  * emoji folder, the same place EmojiUtil.getFilePath builds, so EmojiUtil.exists sees files
  * written here. All access to the shared map is synchronized on the map itself.
  */
@@ -76,21 +78,48 @@
     }
 
     /**
+     * Reports a finished download attempt to this instance's callback. Only a ResultCallBack is
+     * told about a failure; a plain CallBack gets onSuccess after every attempt.
+     */
+    private void onFinished(boolean downloaded) {
+        if (!downloaded && mCallBack instanceof ResultCallBack) {
+            ((ResultCallBack) mCallBack).onFailure();
+        } else {
+            onSuccess();
+        }
+    }
+
+    /**
      * 请求成功回调
+     * A plain CallBack is also called after a failed attempt. Use ResultCallBack to tell the two
+     * apart.
      */
     public interface CallBack {
         public void onSuccess();
+    }
+
+    /**
+     * A callback that gets exactly one of onSuccess and onFailure for each call to start().
+     */
+    public interface ResultCallBack extends CallBack {
+        /**
+         * The attempt ended without a usable file. Runs on the main thread; start() may be called
+         * from here to try again, and limiting the number of attempts is up to the caller.
+         */
+        public void onFailure();
     }
 
 
     /**
      * 下载图片
      */
-    private class DownLoadTask extends AsyncTask<String, Void, String> {
+    private class DownLoadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             String imgUrl = params[0];
+            // Becomes true only once the file is in place under its final name.
+            boolean downloaded = false;
             try {
                 URL url = new URL(imgUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -105,27 +134,29 @@
                 File file = new File(SAVEPAYH + File.separator + mFileName + ".tmp");
                 saveStreamToFile(is, file);
                 if (file.exists() && file.length() > 0) {
-                    file.renameTo(new File(SAVEPAYH + File.separator + mFileName));
+                    downloaded = file.renameTo(new File(SAVEPAYH + File.separator + mFileName));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return imgUrl;
+            return downloaded;
         }
 
         @Override
-        protected void onPostExecute(String url) {
+        protected void onPostExecute(Boolean downloaded) {
             // Runs on the main thread. Every waiter is notified after each attempt, including one
-            // that ended in an exception, so callers that need the file check for it again.
+            // that ended in an exception. A plain CallBack is not told which it was, so callers
+            // that use one and need the file check for it again.
             synchronized (mInFlightRequests) {
-                ArrayList<EmojiDownloadUtil> callbacks = mInFlightRequests.get(mUrl);
+                // The entry is taken out before anyone is notified, so a callback that calls
+                // start() again for this URL does not join the list being walked here.
+                ArrayList<EmojiDownloadUtil> callbacks = mInFlightRequests.remove(mUrl);
                 if (callbacks != null) {
                     for (EmojiDownloadUtil e : callbacks) {
-                        e.onSuccess();
+                        e.onFinished(downloaded);
                     }
                 }
-                mInFlightRequests.remove(url);
             }
         }
     }
